Tapping "撤销申请" on the refund detail screen revokes the after-sale request at once, with no chance to back out; one stray tap closes the request and the screen. Users should have to confirm before the request is revoked. When the merchant has already refused, the prompt should remind them that platform intervention is still available.

Today the cancel button's click listener in initView calls presenter.cancelAfterSale(return_id) directly. When that succeeds, cancelSucces shows "撤销成功" and finishes the activity. Nothing sits between the tap and the server call, so an accidental tap revokes the request. This is an irreversible action from the user's point of view. The button sits next to the bill and platform buttons, which makes a mis-tap plausible.

The wanted behaviour is a confirmation step. Only an explicit "确定" should reach cancelAfterSale. "取消", or dismissing the dialog, should leave everything as it was. I use android.app.AlertDialog from the platform. It works with any Activity context, and it avoids a dependency the file does not already have. I have not checked whether baseActivity offers its own dialog helper. The only base method this screen uses is toastInfo, so I won't rely on one. I put the dialog in a small private method, showCancelConfirm, rather than inline in the lambda, because the message depends on return_status. That keeps initView readable.

For return_status 10, the layout shows "申请平台介入" on btnReapply beside the cancel button. The user may be cancelling when escalating is what they meant. So the message for 10 says the merchant refused and that platform intervention is still possible, then asks for confirmation. Every other status, including 21, 22 and unknown ones, gets a generic message saying the request will be closed. The dialog reads return_status at click time, but that field is set once in initView and never changes, so the text is stable. The positive button passes return_id, the id taken from the intent extra, exactly as the listener does today. The order_id from the detail response is not involved.

Nothing else needs to change. cancelSucces, reApplySucces and the platform and bill listeners stay as they are, and no caller of toRefundComplete is affected, because the intent extras and the static signature are untouched. The only new import is android.app.AlertDialog, placed next to android.app.Activity.

Two examples. Suppose the screen opens with return_status 10 and the user taps cancel. Today cancelAfterSale(return_id) fires immediately, and on success the toast shows and the screen closes. With the change, a dialog titled "撤销申请" appears, mentioning platform intervention. Pressing "取消" makes no request and the screen stays open. Pressing "确定" produces today's result. Now suppose return_status is 21. The cancel button keeps its default visibility from the layout. A tap now shows the generic closing message, and confirming issues the same cancel call as before. A test should pin down that cancelAfterSale is not invoked on the click itself, that it is invoked exactly once with return_id after confirming, and that the status-10 message differs from the default.

@@ -9,6 +9,7 @@
 package com.talravik.timevessel.activity.AfterSale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,10 +102,28 @@
         });
         //撤销申请
         binding.btnCancel.setOnClickListener(v -> {
-            presenter.cancelAfterSale(return_id);
+            showCancelConfirm();
         });
 
         presenter.getApplyDetailData(return_id);
+    }
+
+    /**
+     * Asks the user to confirm before revoking the request; only the positive button calls
+     * cancelAfterSale with return_id. When the merchant has refused (status 10) the message
+     * reminds the user that platform intervention is still possible.
+     */
+    private void showCancelConfirm() {
+        String message = "撤销后本次售后申请将关闭，确定要撤销吗？";
+        if (return_status == 10) {
+            message = "商家已拒绝，您仍可申请平台介入。确定要撤销本次申请吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> presenter.cancelAfterSale(return_id))
+                .show();
     }
 
     @Override
